ProgressButton's colors cannot be configured. The progress fill is always green, even though the class has a setForeground method that stores a color and then never uses it. The outline turns a fixed orange while held and a fixed white on release, so a screen with a dark or branded theme cannot restyle the button.

Callers should be able to choose the fill color, the outline color while pressed and the outline color after release or cancel. The current green, orange and white should stay the defaults, so existing screens look the same.

The view paints three layers in onDraw: a stroked rounded outline in backgroundColor, a filled progress bar, and centered text. The bar's color comes from `paint.setColor(Color.GREEN)`, a constant. The class also has a `foreground` field and a public `setForeground(int color)` that writes to it, but nothing reads `foreground`. A caller who calls setForeground expecting a different bar color gets green anyway, and nothing signals that the call did nothing. That is the clearest gap: an existing setter that silently has no effect.

The outline has the same problem. In onTouchEvent, ACTION_DOWN calls `setBackgroundColor(Color.parseColor("#FB7839"))`, and both ACTION_UP and ACTION_CANCEL call `setBackgroundColor(Color.WHITE)` before notifying the listener. A caller can give the outline an initial color through setBackgroundColor, but the first touch replaces it with the fixed orange and then the fixed white. The colors a caller can set are lost on the first interaction.

So the need is one thing: let the caller control every color the widget paints itself, instead of only the text color and the outline color before the first touch. The fill uses the existing `foreground` field. The two outline states need two new fields, a pressed color and a released color. These defaults must equal today's literals so that a screen that never calls the new setters looks exactly as it does now.

For the fill, I give the field an initializer, `private int foreground = Color.GREEN;`, and onDraw uses `paint.setColor(foreground)` in place of the constant. Without the initializer the field would be 0, which is transparent, and every button that never called setForeground would lose its bar. With the initializer, a button that never calls setForeground still draws green. One caller-visible change remains: code that already calls setForeground, which today has no effect, will now see that color on the bar. That is the point of the task. Any such call in the program should still be checked to make sure it passes the intended color, but a fill color is what the method's name promises.

I considered a new setter with a fresh name for the fill and leaving setForeground alone. That would leave two ways to set the fill, one of which does nothing. Making the existing method work is cleaner and keeps the public surface the same size. The getter cannot be called getForeground: newer Android versions define `View.getForeground()` returning a Drawable, and a method with the same signature but an int return type would not compile. So I name it getForegroundColor. setForeground(int) is only an overload next to View's setForeground(Drawable), which is legal and already compiles.

setForeground also gains a `postInvalidate()`, like setBackgroundColor and setProgress. Now that the color is actually drawn, changing it should repaint right away. Otherwise the bar would keep its old color until some other change forced a draw. setTextColor and setTextSize still do not redraw, and their javadoc says so, so I leave them alone. They are outside this task.

For the outline I add `pressedColor`, initialized with `Color.parseColor("#FB7839")`, and `releasedColor`, initialized to `Color.WHITE`. onTouchEvent passes these to setBackgroundColor in place of the literals. The structure of the switch stays as it is: down sets the pressed color; up and cancel each set the released color and then call `clickListener.onButtonClick(this)`; every case returns true. The comment above ACTION_UP says the two cases "restore white", which would be wrong once the color is configurable, so it changes to say they restore the released color. The class header comment also calls the fill "green" and says the outline merely "changes color". I reword both to name the configurable colors and their defaults.

I also thought about reusing whatever color the caller last passed to setBackgroundColor as the released color, so the outline would return to its original color instead of to a separate setting. It sounds natural, but setBackgroundColor is called from inside onTouchEvent, so a pressed color would be recorded as the "original" unless I added a second path that bypasses it. It would also change today's behavior: a button given a gray outline currently turns white after the first tap, and silently keeping it gray is a difference nobody asked for. A separate released color with a white default is explicit and keeps current behavior.

setPressedColor and setReleasedColor only store the value. They do not repaint. The pressed color appears at the next ACTION_DOWN, and the released color at the next ACTION_UP or ACTION_CANCEL. Repainting immediately would be wrong: the view does not track whether it is currently held, so I could not tell which of the two colors the outline should show at that moment. The javadoc on each setter says when it takes effect. I add getPressedColor and getReleasedColor alongside getMax and getProgress so a caller can read back what it configured.

Here are two examples. Take a button whose caller calls setForeground(Color.BLUE), then setMax(100) and setProgress(45), on a 300 px wide view. Today the bar covers 300*45/100 = 135 px and is green, because onDraw ignores foreground. With the change it covers the same 135 px and is blue. The width arithmetic and the cornerRadius branch are untouched. Second example: a caller that calls nothing new. On press the outline is #FB7839, on release white, and the bar green, exactly as today, because the three new field defaults are those same values.

Third example: a caller calls setPressedColor(Color.RED) and setReleasedColor(Color.GRAY). Today a tap gives orange, then white, then the listener fires. After the change the outline goes red on down, gray on up, and then the listener fires. The click contract, the listener call and the return value of true are the same.

Edge cases are few. Colors are plain ARGB ints, so any value is valid, including 0. A caller who passes 0 as the released color gets a transparent outline after a tap. That is a legitimate choice, so no guard is needed. Calling parseColor in a field initializer runs once per instance. It cannot throw, since the literal is the same valid hex string the touch handler already parses today. The field initializers run after the View constructor returns, and that constructor calls none of these setters, so the defaults are in place before the first draw or touch. The GamesFragment implements OnProgressButtonClickListener, and nothing about that interface changes.

A test should pin down three things. First, a freshly constructed button reports green from getForegroundColor, #FB7839 from getPressedColor and white from getReleasedColor. Second, after setForeground(Color.BLUE), getForegroundColor returns blue and the paint color used for the bar is blue. Third, sending ACTION_DOWN and then ACTION_UP after setPressedColor and setReleasedColor leaves backgroundColor equal to the released color, with the listener called exactly once. The same sequence ending in ACTION_CANCEL should also call the listener once.

@@ -1,7 +1,9 @@
 /*
  * Draws a button-like view with three layers: a stroked rounded outline in backgroundColor, a
- * green fill covering progress/max of the width, and centered text. While pressed the outline
- * changes color, and the click listener is notified on release or cancel. Callers must set max
+ * fill in the foreground color (green unless setForeground says otherwise) covering progress/max
+ * of the width, and centered text. While pressed the outline takes the pressed color (orange by
+ * default); on release or cancel it takes the released color (white by default) and the click
+ * listener is notified. Callers must set max
  * before progress, since setProgress rejects values above max, and must set the listener before
  * the first touch.
  */
@@ -38,7 +40,18 @@
 	private Paint.FontMetrics fontMetrics;
 	private Paint paint;
 	private int textColor;
-	private int foreground;
+	/**
+	 * Fill color of the progress bar; green until setForeground is called.
+	 */
+	private int foreground = Color.GREEN;
+	/**
+	 * Outline color while the button is held down.
+	 */
+	private int pressedColor = Color.parseColor("#FB7839");
+	/**
+	 * Outline color restored when the touch is released or cancelled.
+	 */
+	private int releasedColor = Color.WHITE;
 	private OnProgressButtonClickListener clickListener;
 	private int cornerRadius;
 	public int getMax()
@@ -49,6 +62,21 @@
 	public int getProgress()
 	{
 		return progress;
+	}
+
+	public int getForegroundColor()
+	{
+		return foreground;
+	}
+
+	public int getPressedColor()
+	{
+		return pressedColor;
+	}
+
+	public int getReleasedColor()
+	{
+		return releasedColor;
 	}
 
 	public ProgressButton(final Context context, AttributeSet attrs)
@@ -70,8 +98,8 @@
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(button, cornerRadius, cornerRadius, paint);
 
-		// Draw progress
-		paint.setColor(Color.GREEN);
+		// Draw progress in the foreground color
+		paint.setColor(foreground);
 		paint.setStyle(Paint.Style.FILL);
 		// While progress is no larger than cornerRadius, the fill is inset vertically by
 		// cornerRadius - progress and rounded by progress. For example, cornerRadius 10 and
@@ -114,16 +142,16 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(Color.parseColor("#FB7839"));
-			break;
-		// Up and cancel both restore white and fire the listener. Returning true after down keeps
-		// the rest of the gesture coming here.
+			setBackgroundColor(pressedColor);
+			break;
+		// Up and cancel both restore the released color and fire the listener. Returning true
+		// after down keeps the rest of the gesture coming here.
 		case MotionEvent.ACTION_UP:
-			setBackgroundColor(Color.WHITE);
+			setBackgroundColor(releasedColor);
 			clickListener.onButtonClick(this);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.WHITE);
+			setBackgroundColor(releasedColor);
 			clickListener.onButtonClick(this);
 			break;
 		default:
@@ -138,9 +166,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the fill color of the progress bar and redraws.
+	 */
 	public void setForeground(int color)
 	{
 		foreground = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the outline color shown while the button is held down. Takes effect at the next press.
+	 */
+	public void setPressedColor(int color)
+	{
+		pressedColor = color;
+	}
+
+	/**
+	 * Sets the outline color restored on release or cancel. Takes effect at the next release.
+	 */
+	public void setReleasedColor(int color)
+	{
+		releasedColor = color;
 	}
 
 	public void setMax(int max)
